When one of the link and request routing tests fails, the failure says too little to act on. The checks that loop over several URLs don't say which URL went wrong. A link that never reaches the system, or a bundled resource that isn't served, shows up as a null pointer error. Mismatched handler lists can't be told apart entry by entry. Each failure in these tests should state which URL was involved and what happened instead of the expected result, so the cause can be read straight from the test report. What the tests check must stay as strict as it is now.

The routing tests check the right things, but they report failures poorly. In the test for external links, one loop walks several URLs and calls assertTrue(navigate(activity, url)) with no message, and a second loop does the same with assertFalse. JUnit can only raise a bare AssertionError for those. The stack trace gives the line, and that line is the same for every URL in the loop, so the one fact I need, which URL was routed wrongly, is missing.

The second weakness is that some failures don't arrive as assertion failures at all. After a navigation, the loop reads nextStartedActivity into intent and goes straight to intent.action. If the client claims the URL but starts nothing, intent is null and the test dies with a NullPointerException. The request test has the same shape: the answer for game_config.json is unwrapped with !!, so an unserved resource is also a null pointer error. Both are plausible regressions in routing, and both should read as such.

Take steam://run/1 as an example. If the view wrongly keeps it, the present check fails with no text, whereas the new one says "the game view loads steam://run/1 itself". If the client claims it but starts no activity, the present code throws at intent.action. The new comparison reports that the activity started for steam://run/1 was expected to be android.intent.action.VIEW steam://run/1 but was null.

To get there I want one small helper, takeStarted, which takes the next started activity and returns its action and data as a single string, or null when there is none. The null then flows into an ordinary assertEquals or assertNull instead of blowing up on a property access. Comparing text also means an unexpected launch prints its action and full URL in the failure. An Intent's own string form probably shortens the data, so I would rather not depend on it.

Joining action and data into one string must not weaken anything. The expected value is Intent.ACTION_VIEW, a space and the URL, so a wrong action or a wrong URL still breaks equality. For the negative checks, any intent at all, even one without data, becomes a non-null string, so assertNull still catches it. Reading nextStartedActivity removes the intent it returns, and the loop relies on that, so the helper's comment has to say it and the comment in the loop has to refer to the helper.

The handler test has a different problem. It compares listOf(steam, never) with fragment.handlers.items, and both handlers are anonymous objects, so a mismatch prints generated class names with hash codes. If the duplicate were kept, I would have to match hashes by eye to notice it. Giving each object a toString of its own makes the same failure read as expected [steam, never] but was [steam, never, steam]. Equality is untouched, because neither object gains an equals, and the comparison still goes by identity.

The rest of that test benefits from short messages too. Once a handler takes steam://run/1, three things can go wrong separately: the view loads it, the handler isn't called exactly once with it, or the system is asked as well. Saying which one happened, in words, separates an ordering fault from a handler that was never consulted. The test for a link with no app gets the same treatment, since it makes the same pair of checks on the same URL.

In the request test, a WebResourceResponse has no useful text of its own, so a failed assertNull shows only a class name and a hash. I name the URL and the mime type of the unexpected answer instead. Two URLs are meant to go unanswered, so a local function there keeps the two checks alike. For the bundled file, the elvis operator with an AssertionError replaces !!. The check for rocker_panel puts the first 200 characters of the text in its message, which is enough to tell an empty file from a wrong one without flooding the report.

I considered two other ways. Printing each URL as the loops run would need no messages, but it makes noise on every passing run and leaves the reader to match output with a failure. An ErrorCollector rule would report every bad URL in a single run, but it carries on after a failure, and an intent left unread by one URL could then be blamed on the next. Stopping at the first wrong URL, and naming it, is simpler and safer.

No new test is needed, since the behaviour under test doesn't move and every existing check remains. What does deserve care is that the messages are built eagerly, even when a check passes. The mime type is therefore read with a safe call, because the expected answer there is null. All of it relies on the message overloads of the JUnit assertions already imported, so no import changes.

@@ -45,21 +45,26 @@
     private fun navigate(activity: org.robolectric.android.controller.ActivityController<MainActivity>, url: String) =
         shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, request(url))
 
+    /**
+     * Takes the next activity started from the given one and returns its action and data, or null
+     * when none was started. Taking it removes it, so each is returned only once. The result is
+     * text so that a failed check shows the whole URL.
+     */
+    private fun takeStarted(activity: Activity): String? =
+        shadowOf(activity).nextStartedActivity?.let { "${it.action} ${it.dataString}" }
+
     @Test
     fun externalLinksGoToTheSystem() {
         Extensions.urlRules.add(ExternalUrlPrefix("mailto:"))
         val activity = launch()
         for (url in listOf("steam://run/1", "https://www.youtube.com/watch?v=1", "mailto:a@game.example")) {
-            assertTrue(navigate(activity, url))
-            // nextStartedActivity removes the intent it returns, so each URL's check sees only its
-            // own.
-            val intent = shadowOf(activity.get()).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+            assertTrue("the game view loads $url itself", navigate(activity, url))
+            // takeStarted removes the activity it returns, so each URL's check sees only its own.
+            assertEquals("activity started for $url", "${Intent.ACTION_VIEW} $url", takeStarted(activity.get()))
         }
         for (url in listOf("https://game.example/level2", "https://www.youtube.co/watch", "xsteam://run")) {
-            assertFalse(navigate(activity, url))
-            assertNull(shadowOf(activity.get()).nextStartedActivity)
+            assertFalse("the game view does not load $url", navigate(activity, url))
+            assertNull("activity started for $url", takeStarted(activity.get()))
         }
     }
 
@@ -69,28 +74,33 @@
         // Makes startActivity throw ActivityNotFoundException when no app resolves the intent,
         // which the client catches.
         shadowOf(activity.get().application).checkActivities(true)
-        assertTrue(navigate(activity, "steam://run/1"))
-        assertNull(shadowOf(activity.get()).nextStartedActivity)
+        assertTrue("the game view loads steam://run/1 when no app takes it", navigate(activity, "steam://run/1"))
+        assertNull("activity started although no app takes it", takeStarted(activity.get()))
     }
 
     @Test
     fun extensionHandlersComeFirstAndOnce() {
         val taken = ArrayList<String>()
+        // Both handlers are named so that a failed comparison of the lists can be read.
         val steam = object : UrlHandler {
             override fun handle(view: WebView, url: String) = url.startsWith("steam://").also { if (it) taken.add(url) }
+
+            override fun toString() = "steam"
         }
         val never = object : UrlHandler {
             override fun handle(view: WebView, url: String) = false
+
+            override fun toString() = "never"
         }
         Extensions.handlers.addAll(listOf(steam, never, steam))
         val activity = launch()
         val fragment = activity.get().supportFragmentManager.fragments[0] as WebGameFragment
         // The duplicate steam handler is dropped and the order kept.
-        assertEquals(listOf(steam, never), fragment.handlers.items)
-        assertTrue(navigate(activity, "steam://run/1"))
-        assertEquals(listOf("steam://run/1"), taken)
-        assertNull(shadowOf(activity.get()).nextStartedActivity)
-        assertFalse(navigate(activity, "https://game.example/"))
+        assertEquals("handlers in use after launch", listOf(steam, never), fragment.handlers.items)
+        assertTrue("the game view loads steam://run/1 despite its handler", navigate(activity, "steam://run/1"))
+        assertEquals("URLs taken by the steam handler", listOf("steam://run/1"), taken)
+        assertNull("activity started for a URL its handler took", takeStarted(activity.get()))
+        assertFalse("the game view does not load https://game.example/", navigate(activity, "https://game.example/"))
     }
 
     @Test
@@ -102,15 +112,23 @@
         val activity = launch()
         val client = shadowOf(activity.webView).webViewClient
         fun intercept(url: String) = client.shouldInterceptRequest(activity.webView, request(url))
-        assertSame(answer, intercept("https://game.example/special.json"))
+        // A response has no readable text of its own, so the messages give its type.
+        fun assertUnanswered(url: String) {
+            val response = intercept(url)
+            assertNull("$url is answered with type ${response?.mimeType}", response)
+        }
+        val special = intercept("https://game.example/special.json")
+        assertSame("special.json is answered with type ${special?.mimeType}", answer, special)
         // Served from the bundled game_config.json despite the query, and the host is ignored.
-        val bundled = intercept("https://game.example/game_config.json?v=2")!!
-        assertEquals("application/json", bundled.mimeType)
-        assertTrue(bundled.data.reader().readText().contains("rocker_panel"))
+        val bundled = intercept("https://game.example/game_config.json?v=2")
+            ?: throw AssertionError("game_config.json?v=2 is not answered from the bundled resources")
+        assertEquals("type of game_config.json", "application/json", bundled.mimeType)
+        val config = bundled.data.reader().readText()
+        assertTrue("no rocker_panel in game_config.json: ${config.take(200)}", config.contains("rocker_panel"))
         // No such asset, so the fallback answers null.
-        assertNull(intercept("https://game.example/img/missing.png"))
+        assertUnanswered("https://game.example/img/missing.png")
         // A page URL gets null too, so the WebView loads it itself.
-        assertNull(intercept("https://game.example/index.html"))
+        assertUnanswered("https://game.example/index.html")
     }
 
     @Test
